The record picker never shows which health record is currently in use. A complete record that was picked a moment ago looks the same as every other complete one when the dialog opens again, and in a long list it may be scrolled out of sight, so a user can easily pick the wrong person. The row of the record in use should be marked, alongside the completion hint if it has one, and be in view when the dialog opens. The dialog should remember the user's last pick, and the hosting screen should be able to set or clear the record by profile id through `setSelectedProfileId`, before or after the list is filled.

The picker treats a choice as something that passes through it. When a complete row is tapped, the click handler hands the name and profile id to the listener if there is one, then dismisses the dialog. Nothing in the dialog keeps the id, so the next opening has no way to tell which record the user is working with.

The rows cannot express it either. Each row has one remark, and its state depends only on completeness: a record whose is_complete is "1" gets the remark hidden, and anything else gets "(点击去完善)". Take two complete records with profile ids "7" and "9", and let the user tap "9". Under the present lines both remarks are gone before the tap and both are still gone at the next opening. In a dialog about choosing a person for a consultation, that is the one fact the user most wants confirmed.

Two pieces of state are needed. The first is the profile id of the record in use, which is null while none is known. I use the profile id because it is what the listener already receives as the identity of a choice; names can repeat within a family or between patients, so matching on the name could mark two people. The second is a small per-row object, kept in list order, holding the row view, its remark view, the profile id and whether the record counts as complete.

I consider rebuilding the list whenever the mark moves, since populateRecords already clears the container and fills it. That would mean holding on to the caller's list and inflating every row again to change one text. It would also read the caller's record objects a second time, and they may have changed in between, so moving the mark could also change a row's completion hint and what its click handler does. With completeness worked out once per row and shared by the remark and the handler, the two cannot disagree.

Another option is to tag each row view with its record and walk the container's children. It works, but it needs casts and a check for children that carry no tag. A typed list is plainer, provided it is emptied at the same moment as the container. That is why the clearing belongs right beside removeAllViews and nowhere else: a null or empty list returns before that point, the old rows stay on screen as they do today, and their entries stay with them.

For the mark itself I reuse the remark, because it is already in the row layout and needs no new resource. Making the name bold is tempting, but undoing it later means restoring whatever typeface the layout gives the name, and I would rather not guess at that. The remark then has four cases. A complete record not in use hides it, as now. A complete record in use shows "(当前选择)". An incomplete record not in use keeps "(点击去完善)". An incomplete record in use shows "(当前选择，点击去完善)", because a tap there still leads to completing the record and the user should still be told so.

With the earlier example, tapping "9" stores "9" and rewrites the remarks: "7" stays hidden and "9" becomes visible with "(当前选择)". If the hosting screen then sets "7", the two swap without any row being rebuilt. If it sets null, both are hidden again, which is exactly the look of today. A screen that never sets an id and whose user has not picked anything yet sees no difference at all.

Null needs care on both sides. A record may have no profile id, and a plain null-safe equality would then mark it whenever no record is in use. So the comparison first requires a stored id and only then compares it with the row's. Tapping a complete record that has no profile id clears the mark, which is right, since the previously marked record is no longer the one in use. An id that matches no row marks nothing but is kept, so a screen can set it first and load the records afterwards.

The order inside the click handler matters. I store the pick before calling the listener. If the listener decides on a different record, or wants no mark, it can call setSelectedProfileId itself and its value stands. Storing afterwards would silently overwrite that decision. The listener still gets the same name and id, it is still called when the record in use is tapped again, and the dismissal still follows.

A mark that sits below the visible part of the list helps nobody, so the row also has to be brought into view. I move the list only as far as necessary instead of always putting the row at the top: a row already in view causes no movement, a row above the visible part is aligned with its top edge, and one below with its bottom edge. Suppose five rows of 60px in an area 180px high, starting at scroll position 0. The fourth row spans 180 to 240, so the list moves to 60. The second row spans 60 to 120 and nothing moves.

Timing is the awkward part. The populate path sets the height from a one-off global layout callback, and a new height takes effect only in the layout pass after it. Scrolling straight from the callback would be measured against the old height and could be clamped to the wrong place. Posting the scroll lets the pending layout go first. The row positions are read inside the posted action, so they are the current ones and not those at the time of the request.

The same action is requested from show as well, because an opening does not have to follow a fresh populate. The user may scroll away, close without picking and open again, and the marked row should be back in view. On the very first opening this may run before the height is settled, which does no harm: the request from the layout callback comes later and corrects the position. A caller that opens the public dialog field directly misses the repositioning on a reopening, though the mark is still there.

One thing still has to be checked on a device. The visible remark may make a row slightly taller if the row layout stacks it under the name, and the height of the area is not recomputed when only the mark moves. Incomplete rows already show a remark today, so this is not a new kind of row, and the scroll works with each row's real top and bottom, so the record in use is still reached. I leave the sizing alone for that reason.

Tests should pin the four remark cases, including that a null id never marks a record whose own id is null. They should set the id before and after populating and expect the same result, and move it from one row to another and expect only the second to be marked. A tap should mark the row before the listener runs, and a listener that sets another id should win. For the scroll, a laid-out list with the 60px rows above should give 60 for the fourth row, stay at 0 for the second, and return to the marked row when shown again after being scrolled away.

@@ -4,7 +4,9 @@
  * layout, builds the BottomIndialog and finds the scroll view and its row container, so
  * populateRecords and show work only after construction. A record whose is_complete is "1" is
  * passed to the listener as name and profile id, and the dialog closes. Any other record, and the
- * add button, start RecordBaseInfoActivity for a result, and the dialog stays open.
+ * add button, start RecordBaseInfoActivity for a result, and the dialog stays open. The record in
+ * use, set by the caller or remembered from the last pick, is marked in its row and scrolled into
+ * view when the dialog is shown.
  */
 package com.valdavex.mirivel.view.consultation;
 
@@ -22,6 +24,7 @@
 import com.valdavex.mirivel.model.record.HealthRecord;
 import com.valdavex.mirivel.view.record.RecordBaseInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTreatmentManDialog {
@@ -32,6 +35,12 @@
     public BottomIndialog dialog;
     View               view;
 
+    // Profile id of the record in use; null while none is known.
+    String             selectedProfileId;
+    // One entry per row built by populateRecords, in the same order, so the mark can move without
+    // a rebuild.
+    private final List<RecordRow> rows = new ArrayList<RecordRow>();
+
     DialogClickListener listener;
 
     /**
@@ -43,12 +52,29 @@
         initView();
     }
 
+    /**
+     * The user may have scrolled away during an earlier opening, so the record in use is brought
+     * back into view each time.
+     */
     public void show() {
         dialog.show();
+        scrollToSelectedRow();
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the record in use by its profile id, before or after populateRecords; null clears the
+     * mark. An id that matches no row marks nothing, but is kept for a list that arrives later.
+     */
+    public void setSelectedProfileId(String profileId) {
+        selectedProfileId = profileId;
+        for (RecordRow row : rows) {
+            showRemark(row);
+        }
+        scrollToSelectedRow();
     }
 
     /**
@@ -63,6 +89,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         container.removeAllViews();
+        rows.clear();
 
         for (int i = 0; i < records.size(); i++) {
             View v = inflater.inflate(R.layout.layout_text_center_a, null);
@@ -78,13 +105,11 @@
             txtName.setText(recordName);
 
             // is_complete is compared as the string "1"; any other value, null included, counts as
-            // incomplete and shows the remark text.
-            if ("1".equals(isComplete)) {
-                txtRemark.setVisibility(View.GONE);
-            }else {
-                txtRemark.setText("(点击去完善)");
-                txtRemark.setVisibility(View.VISIBLE);
-            }
+            // incomplete.
+            final boolean complete = "1".equals(isComplete);
+            RecordRow row = new RecordRow(v, txtRemark, profileId, complete);
+            showRemark(row);
+            rows.add(row);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -92,7 +117,10 @@
 
                     // The listener is optional, but the dialog is dismissed either way; an
                     // incomplete row leaves the dialog open behind the started activity.
-                    if ("1".equals(isComplete)) {
+                    if (complete) {
+                        // Stored before the listener runs, so a listener that sets another record
+                        // has the last word.
+                        setSelectedProfileId(profileId);
                         if (listener != null) {
                             listener.onRecordChosen(recordName, profileId);
                         }
@@ -134,6 +162,61 @@
                 // The callback removes itself, so later layout passes do not reset the height;
                 // each populateRecords call adds a fresh one.
                 scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The new height applies only after the next layout pass; the scroll is posted, so
+                // it runs behind that pass.
+                scrollToSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * A complete record that is not in use has no remark. On an incomplete record the mark is
+     * combined with the hint, because a tap there still opens the base info screen.
+     */
+    private void showRemark(RecordRow row) {
+        boolean selected = isSelected(row);
+
+        if (row.complete && !selected) {
+            row.txtRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        if (row.complete) {
+            row.txtRemark.setText("(当前选择)");
+        } else if (selected) {
+            row.txtRemark.setText("(当前选择，点击去完善)");
+        } else {
+            row.txtRemark.setText("(点击去完善)");
+        }
+        row.txtRemark.setVisibility(View.VISIBLE);
+    }
+
+    // A record without a profile id never counts as in use, even while no id is set.
+    private boolean isSelected(RecordRow row) {
+        return selectedProfileId != null && selectedProfileId.equals(row.profileId);
+    }
+
+    /**
+     * Moves the list only as far as needed to show the record in use. With rows of 60px in a 180px
+     * area, the fourth row spans 180 to 240, so the list scrolls from 0 to 60.
+     */
+    private void scrollToSelectedRow() {
+        scrollView.post(new Runnable() {
+
+            @Override public void run() {
+                for (RecordRow row : rows) {
+                    if (isSelected(row)) {
+                        int visibleTop = scrollView.getScrollY();
+                        int height = scrollView.getHeight();
+                        if (row.view.getTop() < visibleTop) {
+                            scrollView.scrollTo(0, row.view.getTop());
+                        } else if (row.view.getBottom() > visibleTop + height) {
+                            scrollView.scrollTo(0, row.view.getBottom() - height);
+                        }
+                        return;
+                    }
+                }
             }
         });
     }
@@ -173,6 +256,23 @@
     }
 
     /**
+     * What is needed to mark a row and find it again after populateRecords has built it.
+     */
+    private static class RecordRow {
+        final View     view;
+        final TextView txtRemark;
+        final String   profileId;
+        final boolean  complete;
+
+        RecordRow(View view, TextView txtRemark, String profileId, boolean complete) {
+            this.view = view;
+            this.txtRemark = txtRemark;
+            this.profileId = profileId;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Receives the chosen record's name and its profile id, in that order.
      */
     public interface DialogClickListener {
